The provider methods for the production, RC, testing and two team environments each spell out the full construction of their backend client and frontend client. The copies in each family differ only in the environment constant. A change to how clients are wired must therefore be repeated five times, and a missed copy would leave one environment behaving differently without any compiler error. Define the wiring of each client kind once, so that a provider states only its environment and its dependencies. Provider names, parameters, return types and the resulting clients must stay as they are.

Every backend provider here does the same three things. It puts an Environment constant in a local, it builds an AccountApiRequester from that constant and baseUrlDispatcher, and it passes the requester to BackendClient together with a credentials lambda and the remaining dependencies. The bodies for PRODUCTION, RC, TESTING, TEAM_PRODUCTION and TEAM_TESTING are the same apart from the constant. The frontend providers follow the same pattern with a FrontendClient call, so each kind of client has its wiring written out five times.

Nothing is wrong with the clients these methods build today. The problem is what happens when the wiring has to change. If BackendClient gets a new argument with a default value, or the requester needs another collaborator, someone has to touch five bodies that look alike. Forgetting one still compiles, and the result is an environment that behaves differently from the others. The environments used least in daily development are the ones where such a slip would probably go unnoticed longest.

The comments already show the strain. The production backend body explains why one environment value feeds both the requester and the credentials lambda, and why the credentials are a lambda at all. The RC, testing and team bodies depend on exactly the same rules but say nothing about them. A person who opens only the RC provider could replace the lambda with an eagerly fetched value and never meet the explanation. Those rules belong where the construction happens, and that should be a single place.

The frontend family has an extra hazard. Its FrontendClient call passes seven positional arguments, and the production comment warns that reordering the constructor parameters would silently swap any that share a type. That warning currently applies to five separate calls. With one construction site it applies to one call, and the providers can pass their dependencies by name.

So I add two private functions to the module, createBackendClient and createFrontendClient. Each takes the environment as its first parameter, followed by the dependencies the providers already receive. The ten providers become expression bodies that call one of them with named arguments. An environment's provider then shows just the constant and the dependencies being forwarded, and everything about how they fit together sits in the function it calls.

I considered going further and replacing the ten providers with one method that takes an environment. That would be shorter, but the module's methods are a contract. The component creates a NetworkModule with its no-argument constructor, and separate factory classes hold that module, among them one for the team production backend client. Those factories probably call each provider by its exact name and parameter list. Merging the providers would break them, so their names, parameters and return types stay put and only the bodies change.

Another option is a small holder object for the shared dependencies, so that the providers forward one value instead of six or eight. I don't think it pays off here. Each provider receives its dependencies as separate parameters, so it would have to fill the holder by name first, which takes as many lines as calling the function directly. It would also introduce a type whose only purpose is to carry arguments across one private call. Plain parameters are easier to follow.

The saving in raw lines is modest, because each provider still has to forward what it is given. What improves is that the decisions live in one place: which arguments the requester takes, when credentials are read, and in what order FrontendClient gets its parameters. What remains in the providers is plain forwarding, where a dropped argument is a compile error, since neither function declares default values.

Laziness needs care. Today masterCredentialsProvider.get(environment) runs only when the client invokes the lambda, and it runs again on every invocation. If the providers called get themselves and passed the result on, credentials would be fetched during construction and then frozen. I therefore pass the MasterCredentialsProvider itself into both functions and create the lambda inside them. It captures the environment parameter, which cannot be reassigned in Kotlin, just as the existing val cannot.

Take provideRcBackendClient as an example. At present its local is Environment.RC, the requester is AccountApiRequester(Environment.RC, baseUrlDispatcher), and invoking the credentials lambda calls masterCredentialsProvider.get(Environment.RC). With the new body, environment = Environment.RC goes to createBackendClient, which builds AccountApiRequester(Environment.RC, baseUrlDispatcher) and a lambda that calls masterCredentialsProvider.get(Environment.RC). The same OkHttpClient, parser, reporter and other collaborators reach BackendClient under the same parameter names.

The frontend case works out the same way. provideTeamTestingFrontendClient currently passes, in order, the lambda, Environment.TEAM_TESTING, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver and applicationDetailsProvider. createFrontendClient keeps exactly that order, so FrontendClient receives the same seven arguments. I leave this inner call positional because I would have to check the constructor's parameter names before relying on them, and I keep the warning about reordering beside it.

Both functions are private because nothing outside the module needs them, and a subclass that replaces bindings has no reason to reach them either. They don't store anything: each provider call still builds a new requester in the backend case and a new client in both cases. Whether a client is reused remains a question for whatever calls the provider, as it is now.

The documentation has to follow the code. The production backend comment says the other variants repeat this body, which stops being a useful description, so it should say that all of them share one construction function. The explanations of the single environment value, the shared URL provider and the lazy credentials move to createBackendClient. The short comments on the other providers describe them as wired like the production one, and that stays true.

A test should call all ten providers with a recording MasterCredentialsProvider and check two things. Building a client should make no get call, provided the client constructors don't invoke the lambda themselves, which still has to be checked. Whenever a client does ask for credentials, the recorded environment should match the provider: Environment.TESTING for the testing pair, Environment.TEAM_PRODUCTION for that team pair, and so on. A wrong constant is the one mistake the providers can still make without the compiler objecting, so that mapping is what I would pin down.

@@ -60,8 +60,8 @@
     open fun bindMasterTokenTombstoneManager(impl: MasterTokenTombstoneManagerImpl): MasterTokenTombstoneManager = impl
 
     /**
-     * Backend client for the production environment; the RC, testing and team variants below
-     * repeat this body and differ only in the Environment constant.
+     * Backend client for the production environment. It and the RC, testing and team variants
+     * below all go through createBackendClient and differ only in the Environment constant.
      */
     fun provideProductionBackendClient(
         okHttpClient: OkHttpClient,
@@ -72,27 +72,18 @@
         appLocaleInfo: AppLocaleInfo,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): BackendClient {
-        // The one value feeds both the requester and the credentials lambda, so requests and
-        // credentials always refer to the same environment.
-        val environment = Environment.PRODUCTION
-        // Builds this client's requester from the shared URL provider, so URL resolution depends
-        // on the environment passed here.
-        val requester = AccountApiRequester(environment, baseUrlDispatcher)
-        // masterCredentials is a lambda, not a value: the provider is asked only when
-        // BackendClient invokes it, and again on every invocation, so credentials are not fetched
-        // while this object is being built.
-        return BackendClient(
-            okHttpClient = okHttpClient,
-            backendRequester = requester,
-            masterCredentials = { masterCredentialsProvider.get(environment) },
-            backendParser = backendParser,
-            backendReporter = backendReporter,
-            analyticsHelper = analyticsHelper,
-            appLocaleInfo = appLocaleInfo,
-            applicationDetailsProvider = applicationDetailsProvider,
-        )
-    }
+    ): BackendClient =
+        createBackendClient(
+            environment = Environment.PRODUCTION,
+            okHttpClient = okHttpClient,
+            baseUrlDispatcher = baseUrlDispatcher,
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Frontend client for production, fed the same lazy credentials lambda as the backend client.
@@ -104,14 +95,16 @@
         baseUrlDispatcher: BaseUrlProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): FrontendClient {
-        val environment = Environment.PRODUCTION
-        // Arguments are positional here, unlike the named ones of BackendClient, so reordering the
-        // FrontendClient constructor parameters would silently swap any that share a type.
-        return FrontendClient({ masterCredentialsProvider.get(environment) },
-            environment, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver,
-            applicationDetailsProvider)
-    }
+    ): FrontendClient =
+        createFrontendClient(
+            environment = Environment.PRODUCTION,
+            uiLanguageProvider = uiLanguageProvider,
+            analyticsHelper = analyticsHelper,
+            tldResolver = tldResolver,
+            baseUrlDispatcher = baseUrlDispatcher,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Same wiring as the production backend client, with Environment.RC.
@@ -125,20 +118,18 @@
         appLocaleInfo: AppLocaleInfo,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): BackendClient {
-        val environment = Environment.RC
-        val requester = AccountApiRequester(environment, baseUrlDispatcher)
-        return BackendClient(
-            okHttpClient = okHttpClient,
-            backendRequester = requester,
-            masterCredentials = { masterCredentialsProvider.get(environment) },
-            backendParser = backendParser,
-            backendReporter = backendReporter,
-            analyticsHelper = analyticsHelper,
-            appLocaleInfo = appLocaleInfo,
-            applicationDetailsProvider = applicationDetailsProvider,
-        )
-    }
+    ): BackendClient =
+        createBackendClient(
+            environment = Environment.RC,
+            okHttpClient = okHttpClient,
+            baseUrlDispatcher = baseUrlDispatcher,
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Same wiring as the production frontend client, with Environment.RC.
@@ -150,12 +141,16 @@
         baseUrlDispatcher: BaseUrlProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): FrontendClient {
-        val environment = Environment.RC
-        return FrontendClient({ masterCredentialsProvider.get(environment) },
-            environment, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver,
-            applicationDetailsProvider)
-    }
+    ): FrontendClient =
+        createFrontendClient(
+            environment = Environment.RC,
+            uiLanguageProvider = uiLanguageProvider,
+            analyticsHelper = analyticsHelper,
+            tldResolver = tldResolver,
+            baseUrlDispatcher = baseUrlDispatcher,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Pairs the HTTP client with the coroutine scopes; provideNetworkUseCase wraps the result.
@@ -189,20 +184,18 @@
         appLocaleInfo: AppLocaleInfo,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): BackendClient {
-        val environment = Environment.TESTING
-        val requester = AccountApiRequester(environment, baseUrlDispatcher)
-        return BackendClient(
-            okHttpClient = okHttpClient,
-            backendRequester = requester,
-            masterCredentials = { masterCredentialsProvider.get(environment) },
-            backendParser = backendParser,
-            backendReporter = backendReporter,
-            analyticsHelper = analyticsHelper,
-            appLocaleInfo = appLocaleInfo,
-            applicationDetailsProvider = applicationDetailsProvider,
-        )
-    }
+    ): BackendClient =
+        createBackendClient(
+            environment = Environment.TESTING,
+            okHttpClient = okHttpClient,
+            baseUrlDispatcher = baseUrlDispatcher,
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Frontend client for Environment.TESTING, built exactly as the production one.
@@ -214,12 +207,16 @@
         baseUrlDispatcher: BaseUrlProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): FrontendClient {
-        val environment = Environment.TESTING
-        return FrontendClient({ masterCredentialsProvider.get(environment) },
-            environment, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver,
-            applicationDetailsProvider)
-    }
+    ): FrontendClient =
+        createFrontendClient(
+            environment = Environment.TESTING,
+            uiLanguageProvider = uiLanguageProvider,
+            analyticsHelper = analyticsHelper,
+            tldResolver = tldResolver,
+            baseUrlDispatcher = baseUrlDispatcher,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Backend client for Environment.TEAM_PRODUCTION; apart from the constant, its construction
@@ -235,20 +232,18 @@
         properties: PassportProperties,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): BackendClient {
-        val environment = Environment.TEAM_PRODUCTION
-        val requester = AccountApiRequester(environment, baseUrlDispatcher)
-        return BackendClient(
-            okHttpClient = okHttpClient,
-            backendRequester = requester,
-            masterCredentials = { masterCredentialsProvider.get(environment) },
-            backendParser = backendParser,
-            backendReporter = backendReporter,
-            analyticsHelper = analyticsHelper,
-            appLocaleInfo = appLocaleInfo,
-            applicationDetailsProvider = applicationDetailsProvider,
-        )
-    }
+    ): BackendClient =
+        createBackendClient(
+            environment = Environment.TEAM_PRODUCTION,
+            okHttpClient = okHttpClient,
+            baseUrlDispatcher = baseUrlDispatcher,
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Frontend client for Environment.TEAM_PRODUCTION, wired like the other frontend clients.
@@ -260,12 +255,16 @@
         baseUrlDispatcher: BaseUrlProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): FrontendClient {
-        val environment = Environment.TEAM_PRODUCTION
-        return FrontendClient({ masterCredentialsProvider.get(environment) },
-            environment, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver,
-            applicationDetailsProvider)
-    }
+    ): FrontendClient =
+        createFrontendClient(
+            environment = Environment.TEAM_PRODUCTION,
+            uiLanguageProvider = uiLanguageProvider,
+            analyticsHelper = analyticsHelper,
+            tldResolver = tldResolver,
+            baseUrlDispatcher = baseUrlDispatcher,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Backend client for Environment.TEAM_TESTING; apart from the constant, its construction
@@ -281,20 +280,18 @@
         properties: PassportProperties,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): BackendClient {
-        val environment = Environment.TEAM_TESTING
-        val requester = AccountApiRequester(environment, baseUrlDispatcher)
-        return BackendClient(
-            okHttpClient = okHttpClient,
-            backendRequester = requester,
-            masterCredentials = { masterCredentialsProvider.get(environment) },
-            backendParser = backendParser,
-            backendReporter = backendReporter,
-            analyticsHelper = analyticsHelper,
-            appLocaleInfo = appLocaleInfo,
-            applicationDetailsProvider = applicationDetailsProvider,
-        )
-    }
+    ): BackendClient =
+        createBackendClient(
+            environment = Environment.TEAM_TESTING,
+            okHttpClient = okHttpClient,
+            baseUrlDispatcher = baseUrlDispatcher,
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Frontend client for Environment.TEAM_TESTING, wired like the other frontend clients.
@@ -306,12 +303,16 @@
         baseUrlDispatcher: BaseUrlProvider,
         applicationDetailsProvider: ApplicationDetailsProvider,
         masterCredentialsProvider: MasterCredentialsProvider,
-    ): FrontendClient {
-        val environment = Environment.TEAM_TESTING
-        return FrontendClient({ masterCredentialsProvider.get(environment) },
-            environment, baseUrlDispatcher, uiLanguageProvider, analyticsHelper, tldResolver,
-            applicationDetailsProvider)
-    }
+    ): FrontendClient =
+        createFrontendClient(
+            environment = Environment.TEAM_TESTING,
+            uiLanguageProvider = uiLanguageProvider,
+            analyticsHelper = analyticsHelper,
+            tldResolver = tldResolver,
+            baseUrlDispatcher = baseUrlDispatcher,
+            applicationDetailsProvider = applicationDetailsProvider,
+            masterCredentialsProvider = masterCredentialsProvider,
+        )
 
     /**
      * Layers OkHttpCallUseCase over BaseNetworkRequester, handing both the same CoroutineScopes.
@@ -381,6 +382,65 @@
     ): SocialAuthController =
         if (DeviceIds.isAvailable(applicationContext)) ReportingSocialDelegate(eventReporter)
         else SmartLockStub()
+
+    /**
+     * Assembles the backend client of every environment. The one environment value feeds both the
+     * requester and the credentials lambda, so requests and credentials always refer to the same
+     * environment.
+     */
+    private fun createBackendClient(
+        environment: Environment,
+        okHttpClient: OkHttpClient,
+        baseUrlDispatcher: BaseUrlProvider,
+        backendParser: PassportResponseParser,
+        backendReporter: SafeRunner,
+        analyticsHelper: AnalyticsHelper,
+        appLocaleInfo: AppLocaleInfo,
+        applicationDetailsProvider: ApplicationDetailsProvider,
+        masterCredentialsProvider: MasterCredentialsProvider,
+    ): BackendClient {
+        // Each client gets its own requester over the shared URL provider, so URL resolution
+        // depends on the environment passed here.
+        val requester = AccountApiRequester(environment, baseUrlDispatcher)
+        // masterCredentials is a lambda, not a value: the provider is asked only when
+        // BackendClient invokes it, and again on every invocation, so credentials are not fetched
+        // while this object is being built.
+        return BackendClient(
+            okHttpClient = okHttpClient,
+            backendRequester = requester,
+            masterCredentials = { masterCredentialsProvider.get(environment) },
+            backendParser = backendParser,
+            backendReporter = backendReporter,
+            analyticsHelper = analyticsHelper,
+            appLocaleInfo = appLocaleInfo,
+            applicationDetailsProvider = applicationDetailsProvider,
+        )
+    }
+
+    /**
+     * Assembles the frontend client of every environment, with the same lazy credentials lambda
+     * as createBackendClient.
+     */
+    private fun createFrontendClient(
+        environment: Environment,
+        uiLanguageProvider: LanguageProvider,
+        analyticsHelper: AnalyticsHelper,
+        tldResolver: TldResolver,
+        baseUrlDispatcher: BaseUrlProvider,
+        applicationDetailsProvider: ApplicationDetailsProvider,
+        masterCredentialsProvider: MasterCredentialsProvider,
+    ): FrontendClient =
+        // Arguments are positional here, unlike the named ones of BackendClient, so reordering the
+        // FrontendClient constructor parameters would silently swap any that share a type.
+        FrontendClient(
+            { masterCredentialsProvider.get(environment) },
+            environment,
+            baseUrlDispatcher,
+            uiLanguageProvider,
+            analyticsHelper,
+            tldResolver,
+            applicationDetailsProvider,
+        )
 
     /**
      * Static helper, callable without an instance of the module.
